The train row in the adapter repeats itself. Each field looks up the same train by position again. Some fields use one accessor and some use another, and the "Name ( CODE )" station text is built twice by hand. The row should read each train once and build the station label in a single place. The rows must stay exactly as they look today, and the format should only ever need changing in one spot.

Right now `getView` calls `trains.get(position)` six times and `getItem(position)` twice to fill one row. Both return the same element: the list passed to the constructor is handed to `super` and also kept in `trains`, and `getCount` already relies on that. The mix is only noise. It even needs a comment to explain why the times go through `getItem` while the names go through `trains`. The station label is the other repeat. `getName() + " ( " + getCode() + " )"` is written out in full for `getFrom_station()` and again for `getTo_station()`. If the spacing or brackets ever change, both copies have to be kept in step.

I'll fetch the `Train` once into a local at the top of the value-setting block and read every field from it. I use `trains.get(position)` so the lookup matches `getCount`, which counts that same list. I'll also move the label into one small private method that takes a name and a code and returns the bracketed text. Both station lines will call it. The "Central ( CTL )" example comment moves onto that method, where it describes the one place the format lives. The comment about `getItem` versus `trains` goes away, because after the change every field comes from the same local and the comment would be wrong.

I considered passing the station object itself to the helper. That would mean naming its model type in this class, and nothing here currently names it. Taking the name and code directly keeps the adapter's imports unchanged. I expect both getters return strings, since they are concatenated and the result goes to `setText`, but that is probably so rather than certain and still has to be checked when compiling. I'm not reusing `convertView` here. That is a separate concern from the duplication, and the comment about building a fresh row stays true.

Output stays the same. A train whose source station has name Central and code CTL shows "Central ( CTL )" before and after, and so does the destination. A code of null gives "Central ( null )" both ways, because string concatenation treats null the same whether it happens inline or inside the helper. The number, name and the two times go to the same `TextView`s from the same getters as before. A test that builds the adapter with one train and checks the texts of `start_station`, `end_station`, `depart_time` and `arrival_time` would pin this down.

The constructor, `getCount` and the way `BtwStationsResult` creates the adapter with `R.layout.train_item` and the model's train list are not affected. The new helper is private, so nothing outside the class can come to depend on it.

@@ -39,6 +39,14 @@
         return trains.size();
     }
 
+    /**
+     * Formats a station as "Name ( CODE )"; for example, a station with name Central and code CTL
+     * is shown as "Central ( CTL )". Both the source and the destination use this format.
+     */
+    private String formatStation(String name, String code) {
+        return name + " ( " + code + " )";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -53,16 +61,14 @@
         TextView toTime=(TextView) view.findViewById(R.id.arrival_time);
 
 
-        nameTxt.setText(trains.get(position).getName());
-        number.setText(trains.get(position).getNumber());
-        // For example, a station with name Central and code CTL is shown as "Central ( CTL )";
-        // both stations use this format.
-        fromSt.setText(trains.get(position).getFrom_station().getName() + " ( " +trains.get(position).getFrom_station().getCode() + " )");
-        // The times are read through getItem while the names come from trains; both point at the
-        // same list passed to the constructor.
-        fromTime.setText(getItem(position).getSrc_departure_time());
-        toSt.setText(trains.get(position).getTo_station().getName() + " ( " +trains.get(position).getTo_station().getCode() + " )");
-        toTime.setText(getItem(position).getDest_arrival_time());
+        Train train=trains.get(position);
+
+        nameTxt.setText(train.getName());
+        number.setText(train.getNumber());
+        fromSt.setText(formatStation(train.getFrom_station().getName(), train.getFrom_station().getCode()));
+        fromTime.setText(train.getSrc_departure_time());
+        toSt.setText(formatStation(train.getTo_station().getName(), train.getTo_station().getCode()));
+        toTime.setText(train.getDest_arrival_time());
 
         return view;
     }
